Paging parameters that are not plain non-negative integers produce poor errors today. A request with limit=abc, offset=, or a number too large for an int escapes as a raw NumberFormatException instead of the validation error that a negative value already gets, so the client receives no useful explanation. Even the negative case only says "Page limit has negative value." without naming the query parameter or the value sent. Every malformed limit or offset should be rejected as a validation error whose message names the parameter, repeats the offending value and states what is expected.

A second, smaller gap concerns locales. When every acceptable language is rejected, only per-language warnings are logged. Nothing records that no locale was applied, or which locale stays in effect.

Today getPageLimit and getPageOffset follow the same pattern. If the parameter is present in the query string, they call Integer.valueOf on the first value. A negative result becomes a ValidationException with the fixed text "Page limit has negative value." or "Page offset has negative value.". Any other result is returned. If the parameter is absent, the defaults of 10 and 0 apply. The negative branch is the only place where bad input is turned into a domain error.

The gap is everything Integer.valueOf rejects. A value such as limit=abc, a present but empty offset=, a decimal like limit=2.5, or a number outside the int range like limit=99999999999 all throw NumberFormatException straight out of the getter. The existing comment in getPageLimit even admits this. That exception is not a ValidationException, so whatever maps validation failures to a client error probably does not recognise it, and the caller likely sees a generic server failure. Yet these are plainly client mistakes of exactly the same kind as a negative number. The negative-value message is also thin. It does not say which query parameter was at fault or what value arrived.

Here is what one input gives now. With limit=abc, getPageLimit throws NumberFormatException with the JDK text For input string: "abc". With limit=-1 it throws ValidationException with "Page limit has negative value.". After the change, limit=abc throws ValidationException with "Page limit 'abc' is not a valid integer (query parameter 'limit' requires a non-negative integer).". limit=-1 gives "Page limit has negative value -1 (query parameter 'limit' requires a non-negative integer).". I keep the old wording as the start of the negative message, so anyone who matches on that prefix still finds it. limit=0 still returns 0, limit=25 still returns 25, and an absent limit still returns 10.

I move the parsing and checking into one private helper in the class. The helper takes the parameter name and a human label such as "Page limit" or "Page offset". The two getters then differ only in those two strings and their default constants, and both error texts stay consistent. Without the helper, the two getters would each need their own copy of a try/catch and three message formats, and the two would drift apart. The helper reads the value through the existing getQuery, so it still sees only the first value of a repeated parameter and still uses the UriInfo built from the message bound in the constructor. The getters keep their queryExists check in front, so an absent parameter keeps falling through to DEFAULT_LIMIT and DEFAULT_OFFSET exactly as before.

Inside the helper there are three separate failures, and I want each to say something different. The first is an empty or missing value. With limit= the framework probably yields an empty string, and it might yield null. StringUtils.isEmpty covers both, and the file already uses StringUtils for isNotEmpty. This case reports that the page limit is empty and that the parameter needs a non-negative integer. It would be misleading to print "'' is not a valid integer". The second is a value that Integer.parseInt refuses, which I catch as NumberFormatException and rethrow as ValidationException quoting the raw value. The third is the negative number, reported with the parsed value.

I use Integer.parseInt rather than Integer.valueOf because the result is unboxed into an int anyway. The two accept exactly the same strings, so switching does not change which inputs are valid. A leading plus sign is still accepted, and surrounding whitespace is still rejected. I deliberately do not trim the value. Trimming would quietly start accepting inputs such as "limit= 5" that fail today, and this change is about how failures are reported, not about widening what counts as valid.

ValidationException is only ever constructed in this file with a message and a null second argument. I do not know the type of that second parameter, so I keep calling it the same way and do not try to pass the NumberFormatException as a cause. Nothing is really lost. The JDK exception carries only the input string, and the new message already repeats that string together with the parameter name.

This is a change a caller can notice. Code that catches NumberFormatException from getPageLimit or getPageOffset now receives ValidationException for the same inputs, and the negative-value messages become longer. Both are exactly what the task asks for. The constructors, the defaults, getSortFields, getFields and the partial-response methods are untouched. The three RestUtils factory methods build the context through the same constructors, so they are unaffected.

The comment inside getPageLimit, which says Integer.valueOf throws NumberFormatException for non-numeric input, becomes false and has to be rewritten. It should now say that any present limit must be a non-negative integer, giving the examples limit=0 returning 0 and limit=-1, limit=abc and an empty limit= raising ValidationException. The matching comment in getPageOffset points to "the same rules as the limit" and still holds, but I reword it to mention the non-numeric case explicitly. I also extend the class header comment with one sentence: limit and offset values that are present but not non-negative integers are rejected with a ValidationException naming the parameter. That comment is where a reader learns how the paging values are read.

The second part concerns updateLocale. The loop tries each acceptable locale, stops at the first one accepted and logs a warning for each IllegalArgumentException. If every locale in a non-empty list is rejected, the method ends silently after those individual warnings. Nothing says that negotiation failed as a whole, or which locale remains in force. That makes the later Content-Language answer hard to explain from the logs.

I track whether any locale was assigned. After the loop, if none was and the list was not empty, I log one warning listing the rejected languages and the locale that stays in effect, taken from I18n.getDefaultLocale(). getNegotiatedLocale already relies on that call as the application locale. An empty list, which is what both convenience constructors pass, still produces no log output at all, because the isEmpty check excludes it. This keeps the existing behaviour that those constructors never touch the locale.

There are a few edge cases for the paging helper. A repeated parameter such as limit=abc&limit=5 still looks only at the first value, so it is now rejected with a message quoting 'abc' instead of failing with NumberFormatException. Integer.MAX_VALUE itself is still accepted, while 2147483648 is now reported as not a valid integer instead of escaping as an exception. The value -0 parses to 0 and is accepted, as it is today.

A test should pin down several things. limit and offset absent return 10 and 0. limit=0 and offset=0 return 0. limit=abc, limit=2.5, limit=99999999999 and an empty limit= each throw ValidationException, with a message containing the word limit and, where present, the raw value. limit=-1 throws ValidationException whose message still starts with "Page limit has negative value". The same cases should be mirrored for offset. For the locale side, a test with a list whose every entry is rejected should see the summary warning once, and a test with an empty list should see no warning.

@@ -2,7 +2,9 @@
  * Exposes paging, sorting, locale and field-selection values read from the query string of a CXF
  * request message. The constructor binds to the given message, or to the thread's current one,
  * wraps it in a UriInfoImpl for parameter access, and then tries the acceptable locales in order.
- * Limit, offset, sort and fields are read from that bound message with defaults when absent. The
+ * Limit, offset, sort and fields are read from that bound message with defaults when absent. A limit
+ * or offset that is present but empty, not a whole number, out of the int range or negative is
+ * rejected with a ValidationException that names the query parameter and the value sent. The
  * partial-response field set is instead read from RestUtils' current request message and is parsed
  * once per message, then cached on it under PARSED_FIELDS.
  */
@@ -64,14 +66,21 @@
     protected void updateLocale(List<Locale> acceptableLanguages) {
         // The first locale accepted without an IllegalArgumentException wins, and the loop stops
         // there. A rejected locale is logged and the next one is tried. An empty list leaves the
-        // locale unchanged.
+        // locale unchanged. If every locale of a non-empty list is rejected, one summary warning
+        // records which locale stays in effect.
+        boolean assigned = false;
         for (Locale locale : acceptableLanguages) {
             try {
                 SpringBeanLookupUtil.getInternationalization().updateLocale(locale);
+                assigned = true;
                 break;
             } catch (IllegalArgumentException e) {
                 LOG.warn("Language {} could not be assigned to I18n and as global Locale", locale.toString(), e);
             }
+        }
+        if (!assigned && !acceptableLanguages.isEmpty()) {
+            LOG.warn("None of the acceptable languages {} could be assigned to I18n; the locale stays {}", //$NON-NLS-1$
+                    acceptableLanguages, I18n.getDefaultLocale());
         }
     }
 
@@ -130,14 +139,10 @@
     @Override
     public int getPageLimit() {
         if (queryExists(LIMIT)) {
-            // Integer.valueOf throws NumberFormatException for non-numeric input. For example,
-            // limit=0 returns 0, limit=-1 raises ValidationException, and an absent limit returns
-            // 10.
-            int limit = Integer.valueOf(getQuery(LIMIT));
-            if (limit >= 0) {
-                return limit;
-            }
-            throw new ValidationException("Page limit has negative value.", null); //$NON-NLS-1$
+            // A present limit must be a non-negative integer. For example, limit=0 returns 0,
+            // while limit=-1, limit=abc and an empty limit= raise ValidationException. An absent
+            // limit returns 10.
+            return getNonNegativeIntQuery(LIMIT, "Page limit"); //$NON-NLS-1$
         }
         return DEFAULT_LIMIT;
     }
@@ -145,13 +150,9 @@
     @Override
     public int getPageOffset() {
         if (queryExists(OFFSET)) {
-            // Same rules as the limit: a missing offset gives 0, and a negative one raises
-            // ValidationException.
-            int offset = Integer.valueOf(getQuery(OFFSET));
-            if (offset >= 0) {
-                return offset;
-            }
-            throw new ValidationException("Page offset has negative value.", null); //$NON-NLS-1$
+            // Same rules as the limit: a missing offset gives 0, and a negative, empty or
+            // non-numeric one raises ValidationException.
+            return getNonNegativeIntQuery(OFFSET, "Page offset"); //$NON-NLS-1$
         }
         return DEFAULT_OFFSET;
     }
@@ -181,6 +182,35 @@
     }
 
     /**
+     * Reads the first value of a paging parameter as a non-negative integer. An empty value, a
+     * value that is not a whole number or does not fit an int, and a negative value are each
+     * rejected with a ValidationException that names the query parameter and repeats the value
+     * sent, so the client can see what to correct.
+     */
+    private int getNonNegativeIntQuery(String name, String label) {
+        String value = getQuery(name);
+        if (StringUtils.isEmpty(value)) {
+            throw new ValidationException(String.format(
+                    "%s is empty (query parameter '%s' requires a non-negative integer).", //$NON-NLS-1$
+                    label, name), null);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(String.format(
+                    "%s '%s' is not a valid integer (query parameter '%s' requires a non-negative integer).", //$NON-NLS-1$
+                    label, value, name), null);
+        }
+        if (parsed < 0) {
+            throw new ValidationException(String.format(
+                    "%s has negative value %d (query parameter '%s' requires a non-negative integer).", //$NON-NLS-1$
+                    label, parsed, name), null);
+        }
+        return parsed;
+    }
+
+    /**
      * Returns only the first value of a repeated parameter. All lookups go through the UriInfo
      * built from the message bound in the constructor.
      */
